When someone types an amount on the order numpad and hits a wrong digit, the Delete key does nothing: the amount stays as it was, and the only way back is Clear, which throws away everything typed. Delete should take off just the last digit of the current amount, so 125 becomes 12. When the only digit is deleted, the result should be the same as pressing Clear. With nothing typed, Delete should still do nothing. Digit keys, Clear and Dot must keep behaving exactly as they do today, as must the list-building use of the handler.

Today the inner switch puts Dot and Delete in one case that only breaks, and the comment above it says so: the callback is not called for either. For Dot that is sensible, because the handler reports the amount as a whole `Long` and a decimal point has no place in it. For Delete it is a gap. A digit key builds a longer amount and Clear drops it entirely, but nothing undoes a single keystroke.

The cost falls on whoever is typing. With an amount of 125 where 12 was meant, pressing Delete leaves 125 in place with no sign that the key was taken. The way out is Clear followed by typing 1 and 2 again. On a longer amount that is tedious and invites a second mistake.

The digit branch works on text: it takes the string form of the amount, appends the digit and parses the result. The natural inverse is to take the same string form, cut its last character and parse what remains. The amount is already held by the handler, so no caller has to supply anything more, and the callback already accepts both a number and null, so its contract does not grow either.

Integer division by ten would be shorter and would give 12 for 125 as well. I prefer the text route because it keeps one rule for what counts as a valid amount. A negative amount shows the difference. If -12 is rendered with a minus sign, a digit key builds something like -125, which fails the digit check, so the callback is skipped. Division would have Delete hand over -1 for that same amount. Going through the shared check, Delete gets -1 as text, fails in the same way and leaves the amount alone. I would rather have the keys agree than have Delete accept an amount that the digit keys refuse.

To share that rule I need the parsing somewhere both keys can reach. At present it sits inline in the digit branch, as a nested block that fills `result2`. I move it into a private `parseAmount` that returns the number or null. The order of the checks has to survive: the `k_2.g` call first, then `j_2.E` giving zero without parsing, then the character-by-character digit check, then `q_2.q`, whose null result is passed straight back. The digit branch still calls the callback only when `result2` is not null, so it reports what it reports now.

Take an amount of 125 and a press of Delete. Under the present lines the case breaks and the callback hears nothing. Under the new ones the text is "125", the shortened text is "12", it passes the digit check and the callback receives 12. Take an amount of 12 and the key 5: the candidate is "125" before and after, and the callback receives 125 both times.

The single-digit case needs a decision. With an amount of 5, cutting the last character leaves an empty string, and I do not want to send that to `parseAmount`, because the `j_2.E` branch might well turn it into zero. An amount with no digits left is what Clear expresses by invoking the callback with null, so Delete does the same at that point. The callback therefore never meets a kind of value it does not already handle.

If the amount has no text at all, there is nothing to delete and the callback is not called, which matches what Delete does today. Going by its name, `longToStringOrEmpty` probably gives an empty string for zero. If it gives "0" instead, the one-character rule applies and Delete reports null, which is also a reasonable outcome. Very long amounts are no concern in this direction, since dropping a digit from a value that fits in a `Long` always leaves one that fits.

The order dialog creates this handler with variant 0 and passes its amount callback, so it gains the behaviour without being touched. Whether its keypad actually draws a Delete key still has to be checked; if it does not, nothing changes there until one appears. The dialog template uses variant 1 with a list, which never reaches the numpad switch. The comment on the ignored keys becomes wrong for Delete, so it now speaks of Dot alone, and the class comment gains a sentence on what Delete hands over.

A test should record what the callback receives. For Delete it should pin 125 giving 12, 5 giving null, and an amount whose text is empty giving no call. It should also pin the neighbours: Dot makes no call, Clear gives null, and 12 followed by the key 5 gives 125. A digit pressed on an amount already at the top of the `Long` range is worth including too, since the parsing moves and the overflow handling should stay as it is.

@@ -2,8 +2,9 @@
  * Handles either a numpad key or a list-building call, depending on the variant given at
  * construction, and the type of payload is tied to that variant. Variant 0 appends the pressed
  * key's digit to the current amount and hands the parsed number to the callback held in payload,
- * or hands it null on Clear. Any other variant treats payload as a list and passes its size and
- * item builders to the scope's h method.
+ * or hands it null on Clear. Delete hands over the amount without its last digit, or null once no
+ * digit is left. Any other variant treats payload as a list and passes its size and item builders
+ * to the scope's h method.
  */
 package app.drawing;
 
@@ -52,9 +53,11 @@
                 NumpadButtonType numpadButton = (NumpadButtonType) p1;
                 k_2.g(numpadButton, "numpadButton");
                 switch (numpadButton) {
-                    // Dot and Delete are ignored here, so the callback is not called for them.
+                    // Dot is ignored here, so the callback is not called for it.
                     case Dot:
+                        break;
                     case Delete:
+                        deleteLastDigit();
                         break;
                     case Clear:
                         ((c_2) payload).invoke(null);
@@ -68,33 +71,7 @@
                         // "125". A key with no numpadValue leaves the callback uncalled.
                         if (digit != null) {
                             String digit2 = amountStr + digit;
-                            Long result2 = null;
-                            {
-                                k_2.g(digit2, "<this>");
-                                // When j_2.E is true, the value becomes 0 without parsing.
-                                // Otherwise the string must pass the digit check and q_2.q must
-                                // return non-null, or the callback is skipped.
-                                if (!j_2.E(digit2)) {
-                                    // Only a string made of digits is parsed
-                                    String t = digit2;
-                                    int length = t.length();
-                                    boolean allDigits = true;
-                                    for (int i = 0; i < length; i++) {
-                                        if (!Character.isDigit(t.charAt(i))) {
-                                            allDigits = false;
-                                            break;
-                                        }
-                                    }
-                                    if (allDigits) {
-                                        Long result = q_2.q(t);
-                                        if (result != null) {
-                                            result2 = result;
-                                        }
-                                    }
-                                } else {
-                                    result2 = 0L;
-                                }
-                            }
+                            Long result2 = parseAmount(digit2);
 
                             if (result2 != null) {
                                 ((c_2) payload).invoke(result2);
@@ -113,4 +90,37 @@
                 return p_2.a;
         }
     }
+
+    /**
+     * Hands the callback the amount without its last digit, or null, as Clear does, when that was
+     * the only one. The callback is not called when the amount has no text.
+     */
+    private void deleteLastDigit() {
+        String amountStr = ExtensionsKt.longToStringOrEmpty(amount);
+        if (amountStr.length() == 1) {
+            ((c_2) payload).invoke(null);
+        } else if (amountStr.length() > 1) {
+            Long shortened = parseAmount(amountStr.substring(0, amountStr.length() - 1));
+            if (shortened != null) {
+                ((c_2) payload).invoke(shortened);
+            }
+        }
+    }
+
+    /**
+     * When j_2.E is true, the value is 0 without parsing. Otherwise only a string made of digits
+     * is parsed, and the result is null if it has another character or q_2.q returns null.
+     */
+    private static Long parseAmount(String text) {
+        k_2.g(text, "<this>");
+        if (j_2.E(text)) {
+            return 0L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return q_2.q(text);
+    }
 }
